The table picker can only show two states per cell: selected or not. There is no way to show that some entries exist but cannot be picked right now. Callers have to either leave those entries out, which shifts positions, or let users tap them and reject the choice afterwards. The list should be able to mark chosen positions as unavailable. Such cells should look dimmed, never appear highlighted even if the selection points at them, and be ignored when tapped. Lists with nothing marked unavailable should look and behave exactly as they do now.

Right now the adapter knows only an items array and the public selectedIndex field. In getView the cell whose position equals selectedIndex gets rect_blue_light_10 with white text. Every other cell gets rect_white_gray_10 with title_color. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled and the list treats every row as clickable. The dialog that uses this adapter builds it, hands it the items, and sets selectedIndex to the position the user picked. Every row is therefore a candidate for selection and for the highlight.

That leaves a gap for a picker like this one. An entry that exists but is currently unavailable has no way to look or behave differently. A caller can drop it from the array, but then positions no longer match whatever the caller indexes by. It can leave the entry in and refuse the choice after the tap, but the cell has already turned blue by then. The adapter is the only place that can express a third state cleanly, because it owns both the drawing and the enabled answer the list asks for.

I want the adapter to hold a set of disabled positions, replaced wholesale by a varargs setter. The setter also calls notifyDataSetChanged so the list redraws straight away. A null argument simply clears the set. I considered a parallel boolean array sized to items. It would have to be resized or kept in step every time setItems runs, and it would tie the two setters to a call order. A Set of positions has no length of its own, so it can be set before or after the items. Positions past the end of the array just never match a row. Every query about one row goes through isItemDisabled.

For behaviour I override isEnabled to return the inverse of isItemDisabled. ListView checks this before it performs an item click, so taps on those rows never reach the dialog's listener, and no selection change happens for them. areAllItemsEnabled should not just test whether the set is empty. A stale position beyond the current array would then wrongly report a mixed list. Instead it walks 0 to getCount() and returns false only if a real row is disabled. With a null items array getCount is 0 and the answer is true, which matches today.

For drawing, the highlighted branch now requires selectedIndex == position and the row not being disabled. Everything else, disabled rows included, takes the existing white-gray and title_color branch. The dimming is done with setAlpha on the TextView, using a 0.4 constant, rather than a new drawable or color. That needs no new resources and stacks on the style the cell would have anyway. Views are recycled, so the alpha has to be set on every bind, 1f for enabled rows. Otherwise a cell that once showed a disabled row would stay faded. The comment about both branches setting the style gets extended to say this.

Take an example with items "A1", "A2", "A3" and selectedIndex 1. Today "A2" is blue with white text, the others are gray, and all three are tappable. After the change, with no disabled positions set, the output is the same: "A2" blue, alpha 1 everywhere, isEnabled true for all three, areAllItemsEnabled true. If the caller marks position 1 disabled, "A2" is drawn gray with title_color at alpha 0.4 even though selectedIndex still says 1. isEnabled(1) is false and areAllItemsEnabled is false. Marking only position 7 on the same list changes nothing visible, and areAllItemsEnabled stays true.

Edge cases: selectedIndex stays a public int with the same -1 default, and the dialog's direct assignment keeps working unchanged. getItem and getItemId are untouched, so disabled rows still report their text and position. setItems deliberately leaves the disabled set alone. A caller that swaps in a different array should reset the positions if they no longer apply. The setter's comment says the set is replaced, not merged. The class header comment also gains a sentence on unavailable cells, so it no longer reads as if there were only two states.

Imports need java.util.HashSet and java.util.Set, placed after the project import in their own group. Nothing else in the file needs a new dependency. notifyDataSetChanged comes from BaseAdapter, and setAlpha is a plain View method.

A test should pin down several things. A list with no disabled positions reports every row enabled and binds alpha 1. A disabled row that is also the selectedIndex is drawn with the non-highlighted background and text color at alpha 0.4. Rebinding a recycled view from a disabled row onto an enabled row restores alpha 1. Out-of-range disabled positions affect neither isEnabled for real rows nor areAllItemsEnabled. Calling the setter with no arguments or with null clears everything.

@@ -2,7 +2,9 @@
  * ListView adapter that draws an array of strings as text cells and highlights the cell at
  * selectedIndex. The highlighted cell gets a blue background with white text, and every other cell
  * gets a white-gray background with the title color. selectedIndex is a public field set by
- * callers, and a change shows up the next time getView runs.
+ * callers, and a change shows up the next time getView runs. Positions can also be marked
+ * unavailable: those cells are dimmed, never highlighted even when selectedIndex points at them,
+ * and reported to the list as disabled so taps on them are ignored.
  */
 package com.velleria.libtalk.ui.adapter.write;
 
@@ -17,6 +19,9 @@
 
 import com.velleria.libtalk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TableAdapter extends BaseAdapter {
     Context context;
     String[] items;
@@ -24,6 +29,13 @@
      * -1 matches no position, so no cell is highlighted.
      */
     public int selectedIndex = -1; // 没有选中的index
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that cannot be chosen. Entries past the end of items never match a row.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,40 @@
         return position;
     }
 
+    /**
+     * Replaces the unavailable positions with the given ones and redraws the list. Passing nothing
+     * or null clears them. The set is kept when setItems is called again.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemDisabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only rows that exist count, so stale positions past the end do not mark the list mixed.
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemDisabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -66,9 +112,10 @@
             holder = (TableViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background and the text color because a recycled cell may still
-        // carry the highlighted style.
-        if (selectedIndex == position) {
+        // Both branches set the background and the text color, and the alpha is set on every
+        // bind, because a recycled cell may still carry the highlighted or dimmed style.
+        boolean disabled = isItemDisabled(position);
+        if (selectedIndex == position && !disabled) {
             holder.nameView.setBackgroundResource(R.drawable.rect_blue_light_10);
             holder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
 
@@ -76,6 +123,7 @@
             holder.nameView.setBackgroundResource(R.drawable.rect_white_gray_10);
             holder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.title_color));
         }
+        holder.nameView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         holder.nameView.setText(items[position]);
 
 
